On the bank selection screen, a bank whose name is identical to one of the section titles cannot be picked. Its row is drawn as another heading, and tapping it does nothing, so nobody can choose that bank for a withdrawal. When such a bank is listed below the title it shares its name with, it should look like any other bank and be returned to the caller when tapped. The title itself must stay a heading that ignores taps. Banks with distinct names must behave as they do today, including the result handed back.

The screen shows one list in which headings and banks are both plain strings, so something has to decide which kind each row is. Today that decision rests on text alone: bindData passes the row's item to isTitleString, and the answer is true whenever the text is among the strings loaded from trade_bank_titles. The comment above the load already admits the consequence, that a bank with the same text as a title is treated as a title.

The click listener makes the same mistake independently. It fetches the item at the tapped position, asks isTitleString about it, and only builds the result when the answer is no. So a bank that shares a title's name is both drawn wrongly and impossible to choose. Correcting only the drawing would leave a row that looks like a bank and ignores taps, and correcting only the tap would leave a heading that closes the screen. Both have to follow one rule.

Take titles "Postal Savings" and "Rural Banks", with rows "Postal Savings", "Postal Savings", "Rural Banks", "First Rural" at positions 0 to 3. Under the present lines position 1 gets true from isTitleString, so tv_title is VISIBLE, tv_bank is GONE, and a tap on it skips the block that creates the Intent. The person sees two identical headings and no bank beneath the first one.

The missing information is the row's place in the list. Both callers already have it: bindData receives position, and so does onItemClick. A heading precedes the banks it introduces, so among rows with the same title text the first is the heading and any later one is a bank. That gives a rule on positions, which I put in isTitleRow: the text must be a title, and no earlier row may carry the same text.

With the same four rows, position 0 is a title text with nothing before it, so it stays a heading. Position 1 is a title text too, but the loop finds an equal item at position 0 and returns false, so tv_bank is shown and a tap returns "Postal Savings" under "data". Position 2 compares against positions 0 and 1, finds no match and remains a heading. Position 3 is not a title text, so the method returns false before the loop starts, just as isTitleString says no for it now.

I considered marking titles inside the string arrays, for instance with a prefix. That would mean changing resources and stripping the marker before display, which is a lot of movement for one ambiguous row. I also considered storing a set of heading positions while the screen is being created. It would work, but it is extra state that has to agree with the adapter's contents. Asking the adapter directly keeps one source for the rows.

The cost is small. The walk over earlier rows only happens when the text is a title, and the existing comment speaks of 5 titles, so ordinary bank rows pay nothing beyond the contains check they already have. A heading far down the list compares itself with the rows above it, which for a list of banks is a short string comparison loop each time the row is bound.

The rule has limits that I want to state in the code. If a same-named bank were listed before its heading, the first of the two would still be taken as the heading. If one title text were deliberately used to head two sections, the second would now become a selectable bank. Both depend on the contents of trade_banks, so that array still has to be checked for a repeated heading before this goes in. A title listed ahead of its own banks, which is the natural layout, is handled correctly.

I keep isTitleString with its signature and its answer, because it is package-private and a test in the same package may well call it. Only its description changes, since it now says something about a text and not about a row. The withdrawal screen starts this one for a result, and for every bank that can be chosen today it gets the same key, the same name and RESULT_OK. The tracing call on entry stays ahead of the check, so taps on headings are still recorded.

A test should use arrays in which one bank repeats its section's title. It should pin down that the first such row shows only the title view and leaves the activity open when tapped, while the second shows only the bank view, sets RESULT_OK with the name under "data" and finishes. Beside those, a uniquely named heading and a uniquely named bank should be tapped as well, so the unchanged behaviour is held in place.

@@ -1,8 +1,9 @@
 /*
  * Shows one list that mixes section titles and bank names, both taken from string arrays; a row is
- * a title when its text appears in trade_bank_titles. Each row's layout holds a title view and a
- * bank view, and bindData shows exactly one of them. Taps go to a static listener holding the
- * activity, which applies the title rule again and returns the chosen bank.
+ * a title when its text appears in trade_bank_titles and no earlier row has the same text, so a
+ * bank named like its section can still be chosen. Each row's layout holds a title view and a bank
+ * view, and bindData shows exactly one of them. Taps go to a static listener holding the activity,
+ * which applies the same title rule by position and returns the chosen bank.
  */
 package com.dx168.epmyg.activity;
 
@@ -40,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_bank_select);
-        // Titles are matched by exact text, so a bank with the same text as a title would also be
-        // treated as a title.
+        // Titles are matched by exact text. A bank may have the same text as a title, so rows are
+        // told apart by position as well, see isTitleRow.
         titles = Arrays.asList(getResources().getStringArray(R.array.trade_bank_titles));
         adapter = new SmartBeanArrayAdapter<String>(this, R.layout.list_item_bank_select, BankSelectViewHolder.class) {
             @Override
@@ -49,7 +50,7 @@
                 BankSelectViewHolder holder = (BankSelectViewHolder) h;
                 // Both views get the text and only their visibility differs, so a recycled row can
                 // switch between title and bank.
-                boolean title = isTitleString(item);
+                boolean title = isTitleRow(position);
                 holder.tv_title.setVisibility(title ? View.VISIBLE : View.GONE);
                 holder.tv_bank.setVisibility(title ? View.GONE : View.VISIBLE);
                 holder.tv_title.setText(item);
@@ -65,6 +66,28 @@
 
     /**
      * True for a section title row, which can't be chosen.
+     * <p>
+     * A title comes before the banks of its section, so only the first row with a title's text is
+     * the title; a later row with the same text is a bank. This relies on trade_banks using each
+     * title for one section only, and on no bank of that name being listed ahead of the title.
+     */
+    boolean isTitleRow(int position) {
+        String item = adapter.getItem(position);
+        if (!isTitleString(item)) {
+            return false;
+        }
+        // Only rows with a title's text get here, so ordinary banks never walk the list.
+        for (int i = 0; i < position; i++) {
+            if (item.equals(adapter.getItem(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * True when the text is one of the section titles. A bank can have the same text, so this alone
+     * doesn't make a row a title; use isTitleRow for that.
      */
     boolean isTitleString(String item) {
         // List.contains walks the titles on each call; with 5 titles that is at most 5 comparisons
@@ -96,9 +119,10 @@
         public void onItemClick(AdapterView<?> parent, View view_, int position, long id) {
             // Enter is traced before any branching, so every tap is recorded.
             NBSEventTraceEngine.onItemClickEnter(view_, position, this);
-            // Rows for which isTitleString is true are section headers: tapping one does nothing and
-            // the screen stays open.
-            if (!activity.isTitleString(activity.adapter.getItem(position))) {
+            // Rows for which isTitleRow is true are section headers: tapping one does nothing and
+            // the screen stays open. bindData uses the same check, so every row drawn as a bank can
+            // be chosen.
+            if (!activity.isTitleRow(position)) {
                 Intent data = new Intent();
                 // Returns the chosen bank name under the key "data" with RESULT_OK, then closes.
                 data.putExtra("data", activity.adapter.getItem(position));
